Every time the OxidationReduction 7.0 to 8.0 forwards migrator is constructed, it builds its two container rules again, although their ids, identifiers and container names never vary. The document identifier is also parsed twice from the same string when the class loads. Please make repeated construction and registration cheaper by doing this fixed work only once. Each migrator must still get its own instruction set, with the same two rules in the same order and the same source and target versions. It is fine for migrators to share rule objects.

The cost sits in how a migrator is put together. The constructor hands the result of initInstructionSet to super, and that method creates a DefaultInstructionSet, takes its forwards view and constructs an MR_1434 and a StudyPeriodMigration to add to it. Every argument of those two rules is a literal or one of the two static versioned identifiers, so each construction yields rules configured exactly like the previous ones. Only the set has a reason to be new each time, and the comment in the method gives it: rule lists must not pile up across instances.

There is a smaller repetition in the static fields. Both versioned identifiers call DocumentDefinitionIdentifier.valueOf with the same text, ENDPOINT_STUDY_RECORD.OxidationReduction, and differ only in the version string. That lookup happens twice per class load where once is enough, and the literal has to be kept equal by hand in two places.

I know that OecdV8ForwardsMigrators calls registerWith and passes itself as the registrator. Each such registrator that registers its migrators therefore probably gets a freshly constructed migrator from here, with the rule work repeated. The saving per construction is small, and I do not want to oversell it: if a process registers once, the only thing saved is one valueOf call. The gain comes with repeated set-up, where the fixed part stops growing with the number of migrators.

The obvious stronger step is to keep the whole instruction set in a static field and pass the same one to super every time. I decide against it. The set is mutable through addContainerRule, and the present comment values a new set per call. If the base class or anything else adds to the set it receives, a shared one would leak that addition into every other migrator. Holding the two rules in static fields and filling a new set from them removes the repeated rule construction while that separation stays intact. Building the set lazily is no better, because super wants it at once.

So the document identifier becomes one static field, the versioned identifiers are built from it, and the two rules become static fields declared after the identifiers. The order matters. Static fields are initialised from top to bottom, and a qualified reference to a later field compiles without complaint but reads null. The document identifier has to come first, then the source and target, then the rules. The constructor comment currently explains only that the identifiers are ready before any constructor runs, so it needs to cover the rules and this ordering as well.

Take two migrators constructed one after the other. Today the class load calls valueOf twice, and the two constructions create two sets and four rule objects, a new pair with ids 6061921 and 6059489 for each. Afterwards the class load calls valueOf once and creates the two rules, and the two constructions create two sets and no further rules. In both cases each set receives 6061921 for OverallRemarksAttachments first and 6059489 for AdministrativeData second, with 7.0 as the source version and 8.0 as the target.

With a single migrator the picture is one set and two rules both before and after, and valueOf drops from two calls to one. What changes beyond the counts is identity: two migrators now hold the same rule objects. That is safe as long as MR_1434 and StudyPeriodMigration keep no state from one run or one set to the next. A registered migrator probably serves many documents with the same rules already, which suggests they are reusable, but I still have to check both classes for mutable fields, and check that addContainerRule does not tie a rule to the set it joins.

Failure behaviour shifts slightly too. If a rule constructor threw today, the exception would come straight out of the migrator's construction. From a static field it would surface as an ExceptionInInitializerError, as a failure in valueOf already does. The arguments are fixed, so this could only reveal a programming mistake, and I accept it. The rules keep their concrete types as field types, so the addContainerRule calls resolve just as they do with the inline constructor expressions, and no import is needed.

A test should construct two migrators and migrate a 7.0 document with each, checking that both give the same result for OverallRemarksAttachments and AdministrativeData. It should also run one migrator over two different documents in turn and then repeat the first, so that any state carried inside a shared rule shows up as a difference. If the rule list can be read from a set, asserting exactly two container rules after the second construction pins down that nothing accumulates.

@@ -4,7 +4,8 @@
  * container rules to the forwards view of a DefaultInstructionSet. One rule covers the
  * OverallRemarksAttachments block and the other, a StudyPeriodMigration, covers
  * AdministrativeData. The constructors and registerWith all pass the same fixed identifiers,
- * together with a freshly built set.
+ * together with a freshly built set. The document identifier and the two rules are created only
+ * once, when the class loads, and every set is filled with the same two rule objects.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,17 +21,42 @@
 
 public final class OxidationReductionEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+  // The static fields build on each other, so their order matters: document identifier first,
+  // then the versioned identifiers, then the rules.
+  private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction");
+
   /**
    * Source is 7.0 and target is 8.0, the reverse of the backwards migrator's pair.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction"),
+    OxidationReductionEndpointStudyRecordV8ForwardsMigrator.documentDefinitionIdentifier,
     "7.0"
   );
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction"),
+    OxidationReductionEndpointStudyRecordV8ForwardsMigrator.documentDefinitionIdentifier,
     "8.0"
+  );
+
+  // Rule with id 6061921. It takes the 7.0 identifier with its OverallRemarksAttachments
+  // container and the 8.0 identifier with the container of the same name.
+  private static final MR_1434 overallRemarksAttachmentsRule = new MR_1434(
+    "6061921",
+    OxidationReductionEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
+    "OverallRemarksAttachments",
+    OxidationReductionEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier,
+    "OverallRemarksAttachments"
+  );
+
+  // Given AdministrativeData on both sides. The backwards migrator's StudyPeriod mapping goes
+  // the other way, from three 8.0 fields into one 7.0 text field.
+  private static final StudyPeriodMigration studyPeriodRule = new StudyPeriodMigration(
+    "6059489",
+    OxidationReductionEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
+    "AdministrativeData",
+    OxidationReductionEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier,
+    "AdministrativeData"
   );
 
   public OxidationReductionEndpointStudyRecordV8ForwardsMigrator() {
@@ -44,8 +70,8 @@
     VersionedDefinitionIdentifier source,
     VersionedDefinitionIdentifier target
   ) {
-    // initInstructionSet reads the static identifiers. These are initialised when the class loads,
-    // before any constructor runs, so the rules never see null identifiers.
+    // initInstructionSet reads the static rules. These are initialised when the class loads, after
+    // the identifiers they take and before any constructor runs, so neither is ever null here.
     super(OxidationReductionEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(), source, target);
   }
 
@@ -58,28 +84,13 @@
 
   private static MigrationInstructionSet initInstructionSet() {
     // A new DefaultInstructionSet on each call keeps rule lists from piling up across instances.
+    // Only the rule objects are shared between the sets.
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-    // Rule with id 6061921. It takes the 7.0 identifier with its OverallRemarksAttachments
-    // container and the 8.0 identifier with the container of the same name.
-    instructionSet.addContainerRule(new MR_1434(
-      "6061921",
-      OxidationReductionEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-      "OverallRemarksAttachments",
-      OxidationReductionEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier,
-      "OverallRemarksAttachments"
-    ));
-    // Given AdministrativeData on both sides. The backwards migrator's StudyPeriod mapping goes
-    // the other way, from three 8.0 fields into one 7.0 text field.
-    instructionSet.addContainerRule(new StudyPeriodMigration(
-      "6059489",
-      OxidationReductionEndpointStudyRecordV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-      "AdministrativeData",
-      OxidationReductionEndpointStudyRecordV8ForwardsMigrator.targetVersionedDefinitionIdentifier,
-      "AdministrativeData"
-    ));
+    instructionSet.addContainerRule(OxidationReductionEndpointStudyRecordV8ForwardsMigrator.overallRemarksAttachmentsRule);
+    instructionSet.addContainerRule(OxidationReductionEndpointStudyRecordV8ForwardsMigrator.studyPeriodRule);
 
     return instructionSet;
   }
